Proxy settings are misread in several common forms. A single proxy written with a scheme yields the scheme as its host and loses its port; a bracketed IPv6 address is cut at its first colon. Settings with no host at all still count as valid, and parsing again keeps results from the previous string.

Read every address the same way: scheme and path are not part of the host, https defaults to 443, a number in a path is not a port, and an impossible port falls back to the default. Accept a setting only if its required addresses name a host, and let each parse, including null, replace the last. Plain host and host:port settings must keep working.

The trouble starts with how a single proxy setting becomes the WebView proxy. initWebviewProxyInfo asks getHostUrlHostName for the host and getHostUrlPort for the port, and both simply split the trimmed text on colons. The first piece is the host and the second is the port. That is right for a bare host with a port, and wrong as soon as the text contains any other colon.

Take "http://proxy:8080". The pieces are "http", "//proxy" and "8080". The host comes out as "http", and the second piece is not a number, so the port falls back to 80. The setting still gets the chained flag, so it passes as valid while pointing the WebView at a machine called "http". With the address read properly the result is host "proxy" and port 8080, while the home host and service URL stay the text as typed.

Oddly, the same class already knows about schemes elsewhere. getHostSettingPort, used by isProxySamePort, strips the scheme and raises the default port to 443 for https. So there are two sets of rules for one kind of text, and the weaker set decides the WebView proxy. Teaching the two colon-splitting helpers about schemes would fix the first example but leave three routines to keep in step. I prefer one small private type holding a host and a port, built from one address, with the three helpers gone.

I consider java.net.URI for this and decide against it. Bare "host:8080" is the form that works today, and to a URI parser the part before the colon there looks like a scheme. I would have to prepend a scheme and handle a checked exception, and malformed text that today quietly falls back to a default port would become a failure. A few indexOf calls keep the lenient behaviour and make the rules plain.

The order of steps matters. I trim, note whether the text begins with https, remove the scheme with the existing removeScheme, then cut at the first slash, and only then look for the colon that ends the host. Cutting the path first corrects an oddity in getHostSettingPort, which splits on slash and colon alike. For "http://h/8080" it reports port 8080, although that number is a path. Compared with "h:8080", isProxySamePort therefore answers true today; under the new reading it compares 80 with 8080 and answers false.

IPv6 needs one extra rule. For "[::1]:8080" the present split gives host "[" and port 80. If the search for the colon starts at the closing bracket, the host is "[::1]" and the port 8080. I keep the brackets, since that is how the user writes the address and it stays unambiguous if the host is later joined to a port. Whether every platform path that receives the host accepts the bracketed form still has to be checked on a device. If the closing bracket is missing, indexOf returns -1, the search begins at the start, and the host is again "[" as today.

Ports keep their forgiving treatment: missing or non-numeric text gives the default. I extend that to numbers outside 1 to 65535. Today "h:70000" yields 70000, which no connection can use; it becomes 80, just as "h:abc" already does. The default passed in is 80 for the WebView proxy, but a leading https scheme replaces it with 443, so "https://proxy" gives "proxy" and 443 where it now gives "https" and 80. Anything after a second colon is still ignored, and I split with a limit so that text such as "h::" yields an empty port string rather than an empty array.

Validity is the second half of the problem. The single-address branch sets validSettinfForChainedProxy without looking at the value at all, and the other branches only ask whether a string is non-empty. So ":8080" passes with an empty WebView host, and "http://" counts as a usable upstream address. Since isValid is the shared question, I make it ask whether the address names a host and send the single-address case through it too. For ":8080" the WebView host and port are still "" and 8080, but isValidProxyInfo now says false, which is the answer ConnectionSettings needs when it decides whether its proxy information is valid.

I deliberately do not check more than that. The class has no business deciding whether a host resolves, and rejecting unusual characters could refuse internal names that work today. Credentials in front of a host also remain unsupported: "user:pw@h:8080" gives "user" and 80 now and would continue to do so. Supporting them would mean deciding where the credentials go, which is a separate question.

The third gap is state. The two flags are only ever set to true, and the other fields are written only by the branch that needs them. Parse "a:8080/b:8443" and then "c:8080" on the same instance, and both flags are true, with the upstream addresses of the first string still in place. CookieSupport treats a setting as chained only when the local proxy flag is false, so the leftover flag changes its answer. Clearing everything parse writes, before the null check, makes the second result chained only, with both upstream addresses null.

Resetting before the null check means parse(null) on a used parser now clears it instead of leaving the old answer. On a fresh parser nothing differs, because the cleared values are the ones the fields start with. I leave localproxyport alone, as it comes from the constructor and is not a result of parsing. ConnectionSettings creates a parser right before it parses, so it probably never depends on old state.

While I am in parse, the two-address branch and the second half of the three-address branch contain the same steps: set the home host, check both upstream addresses, raise the local proxy flag, build the service URL. The single-address branch and the no-session-support branch likewise share a shape. I give each pair one private method, so that the stricter check cannot be applied in one branch and forgotten in another. The early returns can move into the helper safely, since all that follows the branches in parse is its own return.

Some behaviour must hold still. When an upstream address has no host, the WebView proxy and home host remain set and only the flag and service URL are withheld, as happens now for an empty one. In the chained case the service URL is filled even if the flag stays false, which the three-address branch already does. The comments saying that flags survive a second parse and that the chained flag is set unchecked both become false, so they have to change with the code.

Tests should pin the plain forms first: "h" gives "h" and 80, and "h:8080" gives "h" and 8080, both valid. Then come the scheme forms with and without a port, the bracketed address, port 0 and 70000 falling back to 80, and ":8080" being invalid. For reuse, a two-address string followed by a single one, and then by null, should show no trace of what came before. Finally, isProxySamePort should answer true for "http://h:8080" and "https://h:8080", and false when the only 8080 on one side is in a path.

@@ -23,8 +23,8 @@
 	String serviceUrl = null;// サービスURL
 
 	/**
-	 * parse only ever sets these flags to true, so a second parse on the same instance keeps the
-	 * flags from the first.
+	 * parse clears these flags before it reads the string, so they describe only the last string
+	 * parsed.
 	 */
 	boolean validSettinfForLocalProxy = false;
 	boolean validSettinfForChainedProxy = false;
@@ -32,6 +32,54 @@
 
 	public ProxySettingParser(int localproxyport){
 		this.localproxyport = localproxyport;
+	}
+
+	/**
+	 * Host and port of one address in the setting. A scheme before the host and a path after it
+	 * are not part of either. An IPv6 literal is written in brackets and keeps them.
+	 */
+	private static class ProxyAddress {
+		final String host;
+		final int port;
+
+		// defaultport applies when no usable port is given. With https:// it is always 443.
+		ProxyAddress(String address, int defaultport){
+			String rest = address == null ? "" : address.trim();
+			if(rest.startsWith("https://")){
+				defaultport = 443;
+			}
+			rest = removeScheme(rest);
+			// The path goes first, so a number in it is never taken for a port.
+			int pathStart = rest.indexOf('/');
+			if(pathStart != -1){
+				rest = rest.substring(0, pathStart);
+			}
+			// Colons inside the brackets of an IPv6 literal do not end the host.
+			int portStart = rest.indexOf(':', rest.startsWith("[") ? rest.indexOf(']') : 0);
+			if(portStart == -1){
+				host = rest;
+				port = defaultport;
+			}else{
+				host = rest.substring(0, portStart);
+				port = parsePort(rest.substring(portStart + 1), defaultport);
+			}
+		}
+
+		private static int parsePort(String portText, int defaultport){
+			try{
+				int parsed = Integer.parseInt(portText.split(":", 2)[0]);
+				if(parsed >= 1 && parsed <= 65535){
+					return parsed;
+				}
+			}catch(NumberFormatException ex){
+				// 数値でない場合は既定のポートを使う
+			}
+			return defaultport;
+		}
+
+		boolean hasHost(){
+			return host.length() > 0;
+		}
 	}
 
 	
@@ -57,59 +105,9 @@
 		return hostName.substring(index+"://".length());
 	}
 	
-	private static int getHostSettingPort(String hostName, int defaultport){
-		if(hostName == null){
-			return defaultport;
-		}
-		int index = hostName.indexOf("://");
-		if(index != -1){
-			if(hostName.startsWith("https://")){
-				defaultport = 443;
-			}
-			hostName = hostName.substring(index+"://".length());
-		}
-		String[] hostinfo = hostName.split("[/:]");
-		if(hostinfo != null && hostinfo.length > 1){
-			try{
-				return Integer.parseInt(hostinfo[1]);
-			}catch(NumberFormatException ex){
-				
-			}
-		}
-		return defaultport;
-	}
-	private static String getHostUrlHostName(String urlString){
-		if(urlString == null){
-			return null;
-		}
-		urlString = urlString.trim();
-		// The text before the first colon is the host, so h:8080 gives h.
-		String[] hostname = urlString.split(":");
-		if(hostname != null && hostname.length > 0)
-			return hostname[0];
-		else{
-			return urlString;
-		}
-	}
-	private static int getHostUrlPort(String urlString, int defaultport){
-		if(urlString == null){
-			return defaultport;
-		}
-		urlString = urlString.trim();
-		// The second colon-separated part is the port, so h:8080 gives 8080. No colon, or a
-		// non-numeric port, gives defaultport.
-		String[] hostname = urlString.split(":");
-		if(hostname != null && hostname.length > 1)
-			try{
-				return Integer.parseInt(hostname[1]);
-			}catch(Exception ex){
-				
-			}
-		return defaultport;
-	}
 	public static boolean isProxySamePort(String serverproxyHttp, String serverproxyHttps){
-		if(getHostSettingPort(serverproxyHttp, 80) 
-				== getHostSettingPort(serverproxyHttps, 443)){
+		if(new ProxyAddress(serverproxyHttp, 80).port
+				== new ProxyAddress(serverproxyHttps, 443).port){
 			return true;
 		}
 		return false;
@@ -119,7 +117,12 @@
 	}
 	
 	
+	/**
+	 * Replaces the result of any earlier call. After null, or a string whose required addresses
+	 * do not name a host, isValidProxyInfo returns false.
+	 */
 	public  void parse(String proxyURI){
+		reset();
 		if( proxyURI == null ){
 			return;
 		}
@@ -130,24 +133,12 @@
 		if(nonuselocalproxy){
 			// ローカルプロキシなし：設定文字列をそのままWebViewのプロキシとする
 			initNonUseLocalProxy(proxySettingInfo);
-			// Home host and service URL are the whole trimmed input, and the chained flag is set
-			// without checking the value.
-			setHomeHost(proxyURI);
-
-			serviceUrl = getHomeHost();
-			validSettinfForChainedProxy = true;
+			// Home host and service URL are the whole trimmed input.
+			applyChainedProxySetting(proxyURI);
 		}else if(uselocalproxySessionNotsupport){
 			// ローカルプロキシ経由：http/httpsプロキシの2要素
 			initUseLocalProxy(proxySettingInfo);
-			setHomeHost(serverproxyHttps);
-			
-			// Both upstream URLs must be non-empty after trimming. Otherwise parse returns with
-			// the WebView proxy and home host already set but no flag.
-			if(!isValidBoth(serverproxyHttp, serverproxyHttps)){
-				return;
-			}
-			validSettinfForLocalProxy = true;
-			serviceUrl =serverproxyHttp + "/" + serverproxyHttps;
+			applyLocalProxySetting();
 		}else if(uselocalproxy){
 			// ローカルプロキシ経由：先頭要素の後にhttp/httpsプロキシが続く3要素
 			initUseLocalProxy(proxySettingInfo);
@@ -156,19 +147,9 @@
 			// this branch works like the two-element case.
 			if(!CookieSupport.isSessionImplLocalProxySupported()){
 				// セッションがローカルプロキシに未対応の場合は先頭要素をホストとする
-				setHomeHost(proxySettingInfo.get(0));
-				if(isValid(this.getHomeHost())){
-					validSettinfForChainedProxy = true;
-				}
-				serviceUrl = getHomeHost();
+				applyChainedProxySetting(proxySettingInfo.get(0));
 			}else{
-				setHomeHost(serverproxyHttps);
-				
-				if(!isValidBoth(serverproxyHttp, serverproxyHttps)){
-					return;
-				}
-				validSettinfForLocalProxy = true;
-				serviceUrl =serverproxyHttp + "/" + serverproxyHttps;
+				applyLocalProxySetting();
 			}
 
 		}else{
@@ -176,6 +157,31 @@
 		}
 		
 		return;
+	}
+	private void reset(){
+		mHomeHost = null;
+		webviewproxyHost = null;
+		webviewproxyPort = -1;
+		serverproxyHttp = null;
+		serverproxyHttps = null;
+		serviceUrl = null;
+		validSettinfForLocalProxy = false;
+		validSettinfForChainedProxy = false;
+	}
+	private void applyChainedProxySetting(String homeHost){
+		setHomeHost(homeHost);
+		serviceUrl = getHomeHost();
+		validSettinfForChainedProxy = isValid(getHomeHost());
+	}
+	private void applyLocalProxySetting(){
+		setHomeHost(serverproxyHttps);
+		// Both upstream URLs must name a host. Otherwise the WebView proxy and home host stay
+		// set, but there is no flag and no service URL.
+		if(!isValidBoth(serverproxyHttp, serverproxyHttps)){
+			return;
+		}
+		validSettinfForLocalProxy = true;
+		serviceUrl = serverproxyHttp + "/" + serverproxyHttps;
 	}
 	private void initNonUseLocalProxy(List<String> proxySettingInfo) {
 		Log.v(TAG, "initNonUseLocalProxy:proxies[0]:"+proxySettingInfo.get(0));
@@ -199,8 +205,9 @@
 		}
 	}
 	private void initWebviewProxyInfo(String homeHostUrl) {
-		webviewproxyHost = getHostUrlHostName(homeHostUrl);
-		webviewproxyPort = getHostUrlPort(homeHostUrl, 80);
+		ProxyAddress address = new ProxyAddress(homeHostUrl, 80);
+		webviewproxyHost = address.host;
+		webviewproxyPort = address.port;
 	}
 
 	public boolean isValidProxyInfo(){
@@ -211,10 +218,7 @@
 		return isValid(serverproxyHttp2) && isValid(serverproxyHttps2);
 	}
 	private boolean isValid(String obj) {
-		if(obj == null || obj.length() <= 0){
-			return false;
-		}
-		return true;
+		return new ProxyAddress(obj, 80).hasHost();
 	}
 	private void setHomeHost(String serviceUrl){
 		this.mHomeHost = serviceUrl;
